The membership offers list shows what each offer costs in coins, but nothing tells a member whether they have enough. They have to remember their balance and do the subtraction for every row.

A screen should be able to tell the list how many coins the member holds. Offers that cost more than that should then say how many more coins are needed, next to the cost, and the cost should look dimmed. A later change of balance should show up in the rows. Screens that supply no balance must keep the rows they have today.

On each bind, the adapter turns `data.coin` into a `Double`, formats it with the `#,###,###` pattern and puts the result into `coin_require`. That is all a row says about coins. The constructor takes only a `Context` and the list of `DataBin`, so the adapter has no idea what the member holds. An offer costing 2500 coins therefore reads "2,500" for someone with 1800 coins and for someone with 10000 coins alike, and the comparison is left to the reader.

The missing input is the balance, so I give the adapter a `coinBalance` property of type `Double?` that starts as null. I prefer a property to a constructor parameter because a balance probably arrives separately from the offers and can change while the list is on screen. `RewardCXO` builds the adapter with `applicationContext` and `list1`, and that call keeps compiling as it is. It also keeps its present rows until somebody sets a balance there, which is a separate step in that screen.

Null and zero have to mean different things. Null means that the screen has supplied no balance, so the row shows only the cost. Zero is a real balance, and every offer with a positive cost is then out of reach: a cost of 2500 reads "2,500 (2,500 more needed)". If I used 0.0 as the default, every existing screen would suddenly claim that its members are short of coins, which is exactly what must not happen.

The comparison goes into a small function, `coinsMissing`, which subtracts the balance from the cost, rounds up and never returns less than zero. Rounding up matters because the display pattern has no decimals. With a cost of 2500.4 and a balance of 2500, the gap is 0.4, and formatting that directly would give "0 more needed" on a row that is still out of reach. With `Math.ceil` the row says "2,500 (1 more needed)". That looks slightly odd beside the rounded cost, but the advice is correct, and whole-coin costs are probably the normal case anyway.

For an ordinary example, take a cost of 2500 and a balance of 1800. The present lines show "2,500". The new lines compute 700 missing coins and show "2,500 (700 more needed)" at half the usual opacity. With a balance of 2500, the difference is zero, the condition `missing > 0.0` is false, and the row shows plain "2,500" at its usual opacity. Having exactly enough coins therefore counts as being able to afford the offer.

Holders are reused, so a dimmed `coin_require` can come back for an offer the member can afford. Both branches therefore set the text and the alpha. I do not want to reset the alpha to a hard-coded 1, because the row layout may define its own value. The holder records the view's alpha when it is created, and the bind works from that recorded value. Multiplying the view's current alpha by the factor instead would make a row fainter each time it was bound again.

I considered dimming the whole row through `itemView`, but the default item animator of `RecyclerView` animates the alpha of that same view, so the two could overwrite each other. It could also suggest that the row is disabled, whereas an offer out of reach is still worth opening and reading. Dimming only the cost avoids both problems. The wording next to the cost carries the information by itself, so nobody has to notice the opacity to understand the row.

Setting `coinBalance` has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged`. Any row may change when the balance does, so a full refresh is reasonable for a list like this. As with other adapter notifications, the property must be set on the main thread. The added words are a literal in the code, in the same way as the "Rs. " prefix. One thing to check on a device is whether `coin_require` has room for the longer text, since that depends on the row layout.

A test should bind a row costing 2500 with no balance, then with balances of 1800, 2500 and 0, and check the text and alpha each time. It should also bind one holder first to an unaffordable offer and then to an affordable one, and expect the plain cost and the recorded alpha. A cost of 2500.4 against a balance of 2500 pins down the rounding. Lastly, setting the balance after the rows are bound should trigger a data-changed notification.

@@ -3,6 +3,9 @@
  * the tapped row. Each bind formats the numbers for display. The click handler passes the raw
  * DataBin values as extras rather than the formatted text, so the details screen gets the coin
  * value and price unformatted.
+ *
+ * A screen that knows the member's coins can set coinBalance. Offers that cost more than the
+ * balance then show how many more coins are needed, with the cost dimmed.
  */
 package com.lanlefen.ui.reward.lanlefen.adapter
 
@@ -23,6 +26,14 @@
 
 class RewardCXOMemberAdapter(var mContext: Context, var list: ArrayList<DataBin>) : RecyclerView.Adapter<RewardCXOMemberAdapter.ViewHolder>() {
 
+    // Coins the member holds, or null when the screen has not supplied a balance. With null the
+    // rows show only the cost. Set it on the main thread, because it refreshes the rows.
+    var coinBalance: Double? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reward_cxo_member_row, parent, false)
         return ViewHolder(view)
@@ -30,6 +41,13 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Coins the member still needs for an offer, or 0 when the balance covers it or is not set.
+    // Rounds up to a whole coin, so a gap below one coin does not show as zero.
+    private fun coinsMissing(coins: Double): Double {
+        val balance = coinBalance ?: return 0.0
+        return Math.ceil(coins - balance).coerceAtLeast(0.0)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,8 +58,18 @@
         // The pattern groups digits in threes and shows no decimals, so a coin value of 2500 shows
         // as "2,500" and any fraction is rounded away.
         val amt = DecimalFormat("#,###,###")
-        val formattedCoins = amt.format(data.coin.toDouble())
-        holder.coin_require.text = formattedCoins
+        val coins = data.coin.toDouble()
+        val formattedCoins = amt.format(coins)
+        val missing = coinsMissing(coins)
+        // Both branches set text and alpha, because a reused holder may still carry the look of
+        // another row.
+        if (missing > 0.0) {
+            holder.coin_require.text = formattedCoins + " (" + amt.format(missing) + " more needed)"
+            holder.coin_require.alpha = holder.coin_require_alpha * MISSING_COINS_DIM
+        } else {
+            holder.coin_require.text = formattedCoins
+            holder.coin_require.alpha = holder.coin_require_alpha
+        }
 
         val price = DecimalFormat("#,###,###")
         val formattedPrice = price.format(data.redeemOffer.toDouble())
@@ -71,6 +99,14 @@
         val membership_type: TextView = view.findViewById(R.id.membership_type)
         val coin_rate: TextView = view.findViewById(R.id.coin_rate)
         val coin_require: TextView = view.findViewById(R.id.coin_require)
+
+        // Alpha from the row layout, kept so that dimming can be undone.
+        val coin_require_alpha: Float = coin_require.alpha
+    }
+
+    companion object {
+        // Factor applied to the alpha of the cost when the member is short of coins.
+        private const val MISSING_COINS_DIM = 0.5f
     }
 
 }
